A language file that is only partly translated loads without complaint: every slot the file does not supply quietly shows the English phrase. The only trace is one console line per missing phrase at load time. Nothing in the program can later ask how complete a language is, which phrases still fall back to English, or on which line a translator has to continue.

A loaded language should be able to report its own translation coverage: how many entries it has, how many are missing, a completion percentage, and the missing English phrases. Loading, lookups and the English fallback stay exactly as they are.

The constructor that takes a File reads one line per slot of the English table into `phrases`. When `readLine` returns null, because the file ended early, it prints a "Missing phrase" message and copies `english[x]` into the slot. When reading a later line throws, it does the same. Once the constructor returns, that knowledge is gone. `phrases[x]` holds the English text, and nothing tells it apart from a line that a translator wrote identical to the English, such as "OK/Cancel" or "1".

This gap is real. The format is purely positional, and the table comment warns that inserting an entry shifts every later line. When the English table grows, every existing language file is suddenly short by the new entries. It still loads, but its tail is silently English. A settings screen or a maintainer checking the shipped languages has no way to ask how far behind a file is. The console lines are printed during construction, and a caller cannot query them afterwards.

The cause is that the fallback is recorded only in the value, not as a fact. So I want one extra piece of state: a `boolean[] missing` with the same length as `english`, true exactly where the constructor substituted the English phrase. Everything the new feature needs can be derived from it.

I considered two alternatives the code seems to invite. One is comparing `phrases[x]` with `english[x]` after loading. That misclassifies real translations that happen to equal the English: the digit key labels, "Radio", "Format", and anything in a language that borrows the word. The other is counting the console messages or keeping a counter only. A counter cannot tell which phrases are missing or where to continue, and the per-index flags cost one small array. The flags are the honest record.

The flag has to be set in exactly the two places that substitute English. The first is the `phrases[x]==null` branch. The second is the `else` branch of the per-line catch, for x greater than 0. The `x==0` case throws an IOException that the outer catch handles, and that outer catch replaces the whole object with English: `phrases=english` and `name="English"`. At that point the object is the built-in English language, so the flags must be reset to a fresh all-false array. Otherwise a half-filled `missing` array would claim gaps in a language that now reports itself as English. The same reasoning makes the no-argument constructor create an all-false array. English is complete by definition.

The allocation goes right next to `phrases = new String[english.length]`, inside the constructor and before the try block. The missing-file case throws before either array exists, but then no object is produced, so nothing can observe the state. The comment about a file with 100 lines also needs mending, so it says that those entries are marked missing as well as left in English.

For the public surface I want what a caller actually needs. `getPhraseCount()` returns `english.length`, the number of lines a complete file holds. `getMissingCount()` counts the flags. `isComplete()` is true when that count is zero. `getCompletion()` is a whole percentage computed as (length − missing) * 100 / length with integer division, so it rounds down. That means it shows 100 only when nothing is missing, and a single gap never displays as a finished translation. `getFirstMissingLine()` returns the 1-based line number of the first missing slot, or 0 when none is missing. Because the usual case is a file that simply ends early, this is the line where a translator appends. Line numbers count from 1 because that is how an editor shows them, while the index comments in the table count from 0. I say so in the javadoc. `getMissingPhrases()` returns the English text of every missing slot in file order.

Duplicates need care. "Play" occurs twice in the table, and `getPhrase` always answers with the first slot. `getMissingPhrases()` walks indices, not texts, so a missing second "Play" shows up as its own entry. That is right for a translator, who must fill both lines. For a per-phrase query I add `isMissing(String)`, which uses the same first-match loop with `compareTo(...)==0` as `getPhrase`. Its answer therefore matches what `getPhrase` would return for that string. For a phrase not in the table it returns false, since there is no slot that fell back. It does not log, because asking about coverage should not print "MISSING PHRASE" noise.

An edge case I deliberately leave alone is an empty line. `readLine` returns "" for it, and the constructor keeps "" as the phrase. The file did supply that line, so it is not marked missing. Changing how blank lines are treated would change what `getPhrase` returns, which this task does not ask for. Another case is a read error in the middle of the file. Each later `readLine` probably throws too, and each of those slots goes through the else branch and is flagged, so the tail is counted as missing just like an early end of file.

Here is a worked example under the present code. Take a file with exactly 100 lines. Slots 0 to 99 hold the file's lines, and slots 100 up to `english.length` − 1 hold English, with one console line each. `getName()` returns the file name and `getPhrase("Views")` (slot 123) returns "Views". That is all a caller can learn. Under the new code the same calls return the same values. In addition, `getMissingCount()` returns `english.length` − 100, `isComplete()` is false and `getFirstMissingLine()` is 101. `getMissingPhrases()` starts with "Year", the entry at index 100, and `isMissing("Views")` is true while `isMissing("Buffering...")` is false.

As a second example, take a file whose first `readLine` throws. Today it prints "Could not load language file …" and becomes English. Under the new code it still does, and additionally `getMissingCount()` is 0, `getCompletion()` is 100 and `getFirstMissingLine()` is 0. That is consistent with its name now being "English". `SmcSettings` stores the empty language setting whenever the name is "English", so a caller should probably keep using the name to detect a failed load rather than the coverage numbers.

No existing behaviour moves. Both constructors keep their signatures and exceptions. The messages printed stay word for word. `getPhrase` is untouched, and `getName` is untouched. The `SmcSettings` field initialiser and `SmcFrame`'s `new LanguageFile(new File(sk))` compile and behave as before. The file format is not touched at all, since the feature only reads what the loader already knows.

A test should write a short temporary file with a few lines and load it. It should assert that `getMissingCount()` equals `getPhraseCount()` minus the number of lines, that `getFirstMissingLine()` is one past the last line, and that `getMissingPhrases()[0]` is the English entry at that index. A second case should check that a complete file with `english.length` lines, including one line equal to its English text, reports 0 missing and 100. The no-argument constructor should report complete. `isMissing` on an unknown phrase should give false, and a short file ending before the second "Play" should list "Play" in the missing phrases while `isMissing("Play")` follows the first slot.

@@ -3,7 +3,9 @@
  * x of a built-in English table. Lookups search the English table for the given phrase and return
  * the translation at the same index. When the file ends early, the English phrases fill the
  * remaining slots. When the first line cannot be read, or any other error occurs after the
- * existence check, the whole object falls back to English.
+ * existence check, the whole object falls back to English. The object remembers which entries
+ * fell back to English, so callers can report how complete a translation is and which phrases a
+ * translator still has to supply.
  */
 package BackEnd;
 
@@ -19,6 +21,12 @@
    */
   private String[] phrases;
   private String name;
+  /**
+   * Marks, per index of english, the entries that the language file did not supply and that hold
+   * the English phrase as a fallback. Always the same length as english; all false for the
+   * built-in English language and after a whole-file fallback to English.
+   */
+  private boolean[] missing;
   /**
    * The order of this table is the file format: inserting or removing an entry shifts every later
    * line of every language file. The numeric trailing comments mark indices.
@@ -259,6 +267,7 @@
   public LanguageFile() {
     phrases = english;
     name = "English";
+    missing = new boolean[english.length];
   }
 
   /**
@@ -269,6 +278,7 @@
     if (!f.exists())
       throw new IOException();
     phrases = new String[english.length];
+    missing = new boolean[english.length];
     try{
       // The name is set before reading so that the fallback messages can name the file that
       // failed.
@@ -278,10 +288,11 @@
           try{
             phrases[x] = reader.readLine();
             // readLine returns null at end of file, so a file with 100 lines leaves entries 100
-            // and up in English.
+            // and up in English and marks them as missing.
             if (phrases[x]==null){
               System.out.println("Missing phrase '"+english[x]+"' in language file " +name+". Using english phrase");
               phrases[x]=english[x];
+              missing[x]=true;
             }
           }catch(Exception e){
             if (x==0)
@@ -289,6 +300,7 @@
             else{
               System.out.println("Missing phrase '"+english[x]+"' in language file " + name + ". Using english phrase");
               phrases[x]=english[x];
+              missing[x]=true;
             }
           }
         }
@@ -297,11 +309,77 @@
       System.out.println("Could not load language file " + name +". Using English language");
       phrases=english;
       name="English";
+      // The object is now the English language, which has no missing entries.
+      missing=new boolean[english.length];
     }
   }
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Number of entries in the English table, which is also the number of lines a complete language
+   * file holds.
+   */
+  public int getPhraseCount() {
+    return english.length;
+  }
+
+  /**
+   * Number of entries that the language file did not supply and that show the English phrase
+   * instead. Zero for the built-in English language and for a file that fell back to English as a
+   * whole, since both report the name "English". An empty line counts as supplied.
+   */
+  public int getMissingCount() {
+    int count = 0;
+    for (int x = 0; x < missing.length; x++) {
+      if (missing[x])
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * True when every entry came from the language file, or when this is the English language.
+   */
+  public boolean isComplete() {
+    return getMissingCount()==0;
+  }
+
+  /**
+   * Share of entries supplied by the language file, in whole percent rounded down, so 100 is
+   * returned only when nothing is missing.
+   */
+  public int getCompletion() {
+    return (english.length - getMissingCount()) * 100 / english.length;
+  }
+
+  /**
+   * Line number, counted from 1 as an editor shows it, of the first entry the language file did not
+   * supply, or 0 when nothing is missing. For a file that simply ends early this is the line where a
+   * translator has to continue. Note that the index comments in the English table count from 0.
+   */
+  public int getFirstMissingLine() {
+    for (int x = 0; x < missing.length; x++) {
+      if (missing[x])
+        return x + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * English text of every entry that fell back to English, in file order. Duplicated phrases such
+   * as "Play" appear once per missing slot. Empty when nothing is missing.
+   */
+  public String[] getMissingPhrases() {
+    String[] result = new String[getMissingCount()];
+    int y = 0;
+    for (int x = 0; x < missing.length; x++) {
+      if (missing[x])
+        result[y++] = english[x];
+    }
+    return result;
   }
 
   /**
@@ -317,4 +395,17 @@
     System.out.println("MISSING PHRASE (in language index) " + englishPhrase);
     return "<<<PHRASE MISSING>>>";
   }
+
+  /**
+   * Tells whether getPhrase answers the given phrase with the English fallback. Uses the same
+   * first-match lookup as getPhrase, so for a duplicated phrase only the first slot counts. A phrase
+   * that is not in the English table has no slot that could fall back and gives false.
+   */
+  public boolean isMissing(String englishPhrase) {
+    for (int x = 0; x < missing.length; x++) {
+      if (english[x].compareTo(englishPhrase)==0)
+        return missing[x];
+    }
+    return false;
+  }
 }
